The play-by-play query keys only cover team, player, game, period, event id and event type. Callers who want to filter or sort play-by-play rows by other stored fields have to hard-code the short field names themselves. Those fields are the game code, the play order, the message type, the opposing player, the event player and the offensive team. The enum should also cover these fields, so queries on them are written the same way as the existing game id lookup. The existing keys must keep their names, values and order.

The `PLAY_BY_PLAY` enum at the bottom of the model holds the keys callers use when they build Realm queries against play-by-play rows. Each constant overrides `getValue()` to return the short stored field name, and overrides `toString()` to return the same string. For example, `teamId` gives "tid" and `event_type` gives "etype". The database manager already uses `PLAY_BY_PLAY.gameId.getValue()` inside `realmQuery.equalTo(...)`, so this is the intended way to name a field in a query.

The enum stops at six fields, but the model stores many more scalars that are natural things to filter or sort on. `gcode` is the game code, the readable counterpart to `gid`. `ord` is the order of a play within a game, and it is the obvious sort key when a feed has to be shown in sequence. `mtype` is the message type, which sits beside `etype` as a classifier of a play. `opid`, `epid` and `oftid` are the opposing player, the event player and the offensive team. These identifiers go with `tid` and `pid` when a screen shows one player's or one team's involvement. Today a caller who wants any of these has to type "gcode" or "ord" as a bare literal. That scatters the short names across the code, and nothing ties them back to the model's fields.

The gap matters because these names are terse and easy to get wrong. A typo such as "ordr" or "oftd" compiles fine and only fails at runtime, when Realm rejects an unknown field. The enum exists so each name is written once, beside the fields it refers to. I want to extend that same mechanism instead of adding a parallel set of string constants somewhere else.

The change is six new constants in the enum, written exactly like the existing ones: `gameCode`, `order`, `messageType`, `opposingPlayerId`, `eventPlayerId` and `offensiveTeamId`. Each one overrides `toString()` to delegate to `getValue()`, and each `getValue()` returns the stored field name: "gcode", "ord", "mtype", "opid", "epid" and "oftid". The abstract `getValue()` declaration and its comment stay as they are. The comment promises that each constant returns the stored field name and that `toString()` returns it too. The new constants keep that promise, so the comment needs no change.

For naming I follow the majority camelCase style of `teamId`, `playerId` and `gameId`, not the snake case of `event_id` and `event_type`. The enum is already mixed, and camelCase matches the model's own accessor names, such as `getOpposingPlayerID` and `getMessageType`, more closely. The constant names describe the meaning and the values carry the short stored names, which is the same split the existing constants use.

All six new constants go at the end, after `event_type`. I considered putting `gameCode` next to `gameId` and `opposingPlayerId` next to `playerId`, which would read a little better. However, that would shift the ordinals of existing constants and change the order `values()` returns them in. Code that iterates over the keys, or that stores an ordinal somewhere, would quietly change behaviour. Appending keeps `teamId` through `event_type` at ordinals 0 to 5. The only structural change to existing code is that the semicolon ending the `event_type` constant becomes a comma, so the list can continue.

I leave some fields out on purpose. `uid` is the primary key and is usually looked up directly. `custom_fields` and `template_fields` hold JSON text that nobody filters on with equality, and `event_clips` is a list, not a scalar. The coordinates `locX` and `locY`, the option types `opt1` and `opt2`, and the scores `hs` and `vs` could be added later if a screen needs them. However, nothing in the model suggests they are query keys in the way the identifiers and ordering are. Adding every field would make the enum a mirror of the class instead of a set of meaningful filters.

None of this touches stored data or the server query. `queryAll()` builds its field list by serialising a default instance with Gson, not from this enum. The Realm schema is defined by the fields, not by the enum. The new values are only strings handed to the query builder, and they match field names that already exist, so no migration is needed.

Here are two examples. Today `PLAY_BY_PLAY.values().length` is 6, and sorting a game's plays by order means writing `sort("ord")` by hand. With the new constants, `values().length` is 12, and `PLAY_BY_PLAY.order.getValue()` returns "ord". `String.valueOf(PLAY_BY_PLAY.order)` also returns "ord", because of the `toString()` override, so the constant can be joined directly into a query string. Likewise, `PLAY_BY_PLAY.gameCode.getValue()` returns "gcode", so a lookup by game code can mirror the existing game id query with `equalTo(PLAY_BY_PLAY.gameCode.getValue(), gameCode)`.

Existing callers see no difference. `PLAY_BY_PLAY.gameId.getValue()` still returns "gid" at the same ordinal, and the other five original constants keep their names, values and positions. Nothing about the model's fields, accessors, constructor defaults or template parsing changes.

A test should check, for each of the twelve constants, that `getValue()` equals `toString()`. It should also check that each value names a declared field of the model, for example by reflecting over the declared fields and asserting that the set contains the value. That check would catch a misspelt key at build time instead of on the first query. A second assertion should fix the first six entries of `values()` in their current order, so a later reordering is noticed. If a Realm test harness is available, a query that sorts by `order` over a few plays with `ord` values 3, 1 and 2 should return them as 1, 2, 3.

@@ -1010,6 +1010,78 @@
             public String getValue() {
                 return "etype";
             }
+        },
+        /**
+         * Game code.
+         */
+        gameCode {
+            public String toString() {
+                return getValue();
+            }
+
+            public String getValue() {
+                return "gcode";
+            }
+        },
+        /**
+         * Order of the play within the game.
+         */
+        order {
+            public String toString() {
+                return getValue();
+            }
+
+            public String getValue() {
+                return "ord";
+            }
+        },
+        /**
+         * Message Type
+         */
+        messageType {
+            public String toString() {
+                return getValue();
+            }
+
+            public String getValue() {
+                return "mtype";
+            }
+        },
+        /**
+         * Opposing player id.
+         */
+        opposingPlayerId {
+            public String toString() {
+                return getValue();
+            }
+
+            public String getValue() {
+                return "opid";
+            }
+        },
+        /**
+         * Event player id.
+         */
+        eventPlayerId {
+            public String toString() {
+                return getValue();
+            }
+
+            public String getValue() {
+                return "epid";
+            }
+        },
+        /**
+         * Offensive team id.
+         */
+        offensiveTeamId {
+            public String toString() {
+                return getValue();
+            }
+
+            public String getValue() {
+                return "oftid";
+            }
         };
 
         /**
